The delete and pay tests on the order list check how many orders remain but not which ones. The delete test never confirms the store shrank or that the list dropped the deleted order. The pay test assumes row 0 shows a pay button and would still pass if paying replaced the order. Both tests should check the orders themselves, not only the counts.

In the delete test the adapter count is checked after the services run: six orders less one leaves 5. Then every store order is checked against the saved number. Two things go unchecked. Nothing confirms the store itself holds 5 orders, so a delete that also dropped a second order on the server would pass, as long as the list reload showed 5. Nothing confirms that the list no longer shows the deleted number, so a list that dropped the wrong row would pass too. I want both sides pinned. The adapter is walked with order(i) and must never yield the saved number. The store must hold exactly 5 and must not contain the number. I walk the adapter with order() and not row(), because row() relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out. The adapter lookup works for every position.

The pay test has a similar gap. Its comment says row 0 is unpaid and has a pay button, but performClick fires on a view whether or not it is shown. If row 0 were a paid order with a hidden button, the test could still run through. I check that btn_pay is View.VISIBLE before clicking it, so the stated precondition becomes an assertion. View is already imported. After payment the test checks only that the store still holds six orders. That count would also hold if paying removed the unpaid order and created a new one in its place, which is the opposite of paying it as it is. So I count the store orders whose Orderno equals the one taken from row 0, and I require exactly 1. That also catches a duplicate that shows up alongside a missing order elsewhere.

I count matches into an int and compare it with assertEquals rather than using a boolean with assertTrue. That keeps to assertions already imported and keeps the change inside the two tests. A shared helper that collects order numbers into a set would need new java.util imports. It would also reach into parts of the file that need no change, and a plain loop in each test reads just as clearly.

Take a store where row 0 of the list holds "O2016121106" and the delete removes it. Suppose the server also wrongly dropped another order while the adapter still showed 5. Under the present lines the test passes: the count is 5 and no store order has "O2016121106". Under the new lines the store size assertion sees 4 against 5 and fails. In the pay case, suppose paying replaced the unpaid order with a new number. The store still holds 6, so the present test passes, but the new count of matching numbers is 0 against the expected 1.

The two comments that describe these checks become incomplete, so I rewrite them. The delete comment now names both the list and the store. The pay comments now say that the pay button is shown and that the paid order is still in the store exactly once. No other test needs to change. The filter and detail tests already pin specific order numbers and values.

@@ -90,8 +90,13 @@
         String orderno = order(0).Orderno;
         row(0).findViewById(R.id.iv_del).performClick();
         Host.runServices();
-        // Six orders less the deleted one leaves 5, and none in the store still has that number.
+        // Six orders less the deleted one leaves 5, both in the list and in the store, and
+        // neither still has that number.
         assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(orderno.equals(order(i).Orderno));
+        }
+        assertEquals(5, Host.server().store().orders(Host.PHONE).size());
         for (Store.Order o : Host.server().store().orders(Host.PHONE)) {
             assertFalse(orderno.equals(o.Orderno));
         }
@@ -99,10 +104,12 @@
 
     @Test
     public void payOpensTheOrderAndPaysItAsItIs() {
-        // Row 0 is an unpaid order with a pay button, and it is passed to PayOrderActivity
-        // unchanged.
+        // Row 0 is an unpaid order, so its pay button is shown, and it is passed to
+        // PayOrderActivity unchanged.
         MyOrder unpaid = order(0);
-        row(0).findViewById(R.id.btn_pay).performClick();
+        View payButton = row(0).findViewById(R.id.btn_pay);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
         Intent pay = Host.nextScreen();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.Orderno, MyOrder.fromBundle(pay.getBundleExtra("ca:bundle_bean")).Orderno);
@@ -110,9 +117,17 @@
         PayOrderActivity screen = Host.show(PayOrderActivity.class, pay);
         screen.findViewById(R.id.btn_submit).performClick();
         Host.runServices();
-        // Paying an existing order creates no new one, so the store still holds six, and the next
-        // screen is WXPayEntryActivity, named by string.
+        // Paying an existing order creates no new one, so the store still holds six, the paid
+        // order among them exactly once, and the next screen is WXPayEntryActivity, named by
+        // string.
         assertEquals(6, Host.server().store().orders(Host.PHONE).size());
+        int kept = 0;
+        for (Store.Order o : Host.server().store().orders(Host.PHONE)) {
+            if (unpaid.Orderno.equals(o.Orderno)) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
         assertEquals("com.solsalio.cardagent.client.wxapi.WXPayEntryActivity", Host.nextScreen().getComponent().getClassName());
     }
 
